The channel sync tests mostly check which statements are sent to the TV provider, not which channels it ends up holding. A later sync that wrote wrong values into the right rows would pass, because only the update uris and their number are compared. Boot and the setup screen are only tried after an earlier sync has filled the provider, and the Fire TV job is run only once. We want the stored channels checked after every sync, boot and setup each covered as the first sync, a changed row shown to be repaired, and a repeated Fire TV job shown to add no channels.

The launcher test follows three syncs in a row: the INITIALIZE_PROGRAMS broadcast, BOOT_COMPLETED and the setup screen. After the first it reads the recorded insert statements in detail. After the second it compares the uris of the update statements with the channel uris for 1 and 2, and after the third it only expects the number of update statements to be 4. The values carried by those updates are never looked at.

That is the main gap. The class comment promises that a later sync updates each channel's own row, and the test proves that the right rows are addressed, but not that they still describe the right channels afterwards. Since a launcher reads rows and not statements, the rows are what matters to a viewer.

Take a sync whose update writes the app link "internal:///0" into channel 2. Under the present lines the boot step sees two updates with the expected uris and the setup step sees four updates, so the test passes. With the stored rows compared, the link of row 2 reads "internal:///0" where the first sync left "internal:///9003", and the comparison fails with both lists in its message.

I could inspect the contentValues of the update statements instead, as channelRows does for inserts. That would still only say what was sent. It would also force every update to carry every column if I compared whole rows, although a partial update that leaves the other columns alone is perfectly correct. Reading the table back through the content resolver accepts any way of writing that ends in the right rows, so I prefer it.

So I want a storedChannels property beside channelRows, which queries Channels.CONTENT_URI ordered by the row id and turns each row into a small StoredChannel data class. Generated equality makes "nothing changed" a single assertEquals between two lists. The text columns are nullable there, so a missing value appears as null in a failed assertion and does not break the reading itself. The cursor is closed by use on every read, which matters because the property is polled.

The recorded statements stay useful, because they tell an insert from an update and the table alone cannot. I therefore keep every existing check on them and add the row checks next to them. The update uris are now wanted in four tests, so they get a property of their own, updatedUris, re-read on each access just as channelRows is.

Timing needs some care in the first step. The test waits until two inserts are recorded, and a statement is probably recorded just before the provider handles it, so the second row might not be stored at that instant. I add a wait for two stored rows before reading them. After the boot step a pending second update does no harm to a correct sync, since the row should read the same before and after it. The comparison after the setup screen then covers the finished state.

The second gap is the order of the triggers. BOOT_COMPLETED and the setup screen only ever meet a provider that already holds the channels, so nothing shows that either of them can fill an empty one. A boot path that only refreshed existing rows would pass today. Each trigger should therefore be the first sync once, with the full set of channels expected in the table and no update recorded.

The expected set belongs in one helper, assertLiveChannelsStored: ids 1 and 2, network ids 10001 and 10003, the names "Main channel" and "News channel", type "TYPE_PREVIEW" and the live input's id for both rows, and the link "internal:///9003" for the second. The present test pins the type only for its first row. The class comment speaks of one preview channel per live channel, so expecting the type on both rows follows from it. I leave the first row's link out of the fixed values, because the present checks state no value for it, but the list comparisons still notice if a later sync changes it.

The setup screen is also the best place to show a repair. Its finishing probably means that its sync is complete, because the present test reads the final update count straight after it. In that test I fill the provider through setup, overwrite the link of channel 2 with "internal:///0", check that the change is really stored, and run setup again. The rows must then equal the first result, with still only two inserts. The recorded updates must be for channels 2, 1 and 2, where the leading 2 is the test's own change.

I choose the link column for that change on purpose. The sync has to recognise a channel's existing row somehow, probably by its network id, and altering such a column would test the matching and not the repair. The test does assume that an update writes the link again. The class comment suggests this, but it still has to be checked against the sync when the test first runs.

The Fire TV test has the same weakness in another form, because it runs the job once and counts two inserts. If the job inserted the channels again on each run, the present lines would see 2 and pass. With a second run, the insert count would be 4 where 2 is expected, and the test would fail. I create a new worker for each run, since a worker instance is meant to be used only once, and reuse the same parameters. After the second run I expect updates to channels 1 and 2 and unchanged rows.

Two pieces of set-up are now needed by more than one test. Finding the live TV input moves out of the launcher test into a liveInput property, which keeps the single() check that exactly one TV input service is declared. Opening the setup screen and waiting for it to finish becomes runSetup. Neither changes what the launcher test does, and it still builds the setup intent from the same kind of input.

HomeChannelTest registers ChannelSyncTest.TvProvider under the same authority, so I leave that class exactly as it is and read it only through the resolver, as a launcher would. All the new members are private to the test class. The opening comment and the class comment describe the tests in order and the promise they check, so both have to mention the stored rows, the empty provider cases and the second run of the job.

@@ -1,12 +1,14 @@
 /*
  * Checks the TV launcher's channel sync end to end against an in-memory TV provider, with each
  * test observing the writes through the shadow content resolver's recorded insert and update
- * statements. Before each test, the stub backend is selected as the program's environment and
+ * statements, and through the rows the provider then holds. Before each test, the stub backend is
+ * selected as the program's environment and
  * TvProvider is registered under the TV contract's authority, so every channel write reaches its
  * SQLite tables. The first test drives the sync through the INITIALIZE_PROGRAMS broadcast, then
  * BOOT_COMPLETED, then the setup screen, and checks that the first sync inserts the channels and
- * the later ones only update them. The second test builds the Fire TV start's job by hand and runs
- * it.
+ * the later ones only update them. The second test gives BOOT_COMPLETED an empty provider; the third
+ * does the same with the setup screen, then changes a channel row and lets the next setup repair it.
+ * The last test builds the Fire TV start's job by hand and runs it twice.
  */
 package tv
 
@@ -50,7 +52,8 @@
  * The TV launcher's channels: the platform's broadcasts (the TV input's INITIALIZE_PROGRAMS, BOOT_COMPLETED), the TV
  * input's setup screen and, on Fire TV, the TV start's sync job write one preview channel per live channel of the backend
  * stand-in's default region into the TV provider, under the live TV input's id and opening the channel's media through
- * the app's internal link; a later sync updates each channel's own row.
+ * the app's internal link, whichever of them comes first; a later sync updates each channel's own row and adds no
+ * other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
@@ -63,6 +66,35 @@
      * table's uri, in the order they were made.
      */
     private val channelRows get() = shadowOf(app.contentResolver).insertStatements.filter { it.uri == Channels.CONTENT_URI }.map { it.contentValues }
+    /** The uris updated so far, in the order the updates were made; re-read on each access as well. */
+    private val updatedUris get() = shadowOf(app.contentResolver).updateStatements.map { it.uri }
+
+    /** A row of the provider's channel table. */
+    private data class StoredChannel(val id: Long, val networkId: Int, val name: String?, val type: String?, val inputId: String?, val link: String?)
+
+    /**
+     * The channel table by row id, as a launcher reading the provider finds it: the recorded
+     * statements show what was sent, this shows what was kept.
+     */
+    private val storedChannels: List<StoredChannel>
+        get() = app.contentResolver.query(Channels.CONTENT_URI, null, null, null, Channels._ID)!!.use { rows ->
+            fun text(column: String): String? = rows.getString(rows.getColumnIndexOrThrow(column))
+            generateSequence { rows.takeIf { it.moveToNext() } }.map {
+                StoredChannel(it.getLong(it.getColumnIndexOrThrow(Channels._ID)),
+                    it.getInt(it.getColumnIndexOrThrow(Channels.COLUMN_ORIGINAL_NETWORK_ID)),
+                    text(Channels.COLUMN_DISPLAY_NAME), text(Channels.COLUMN_TYPE),
+                    text(Channels.COLUMN_INPUT_ID), text(Channels.COLUMN_APP_LINK_INTENT_URI))
+            }.toList()
+        }
+
+    /** The live TV input as the TV app finds it: its service, permission and setup activity. */
+    private val liveInput: TvInputInfo
+        get() {
+            val service = app.packageManager.queryIntentServices(Intent(TvInputService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).single()
+            // single() fails unless the manifest declares exactly one TV input service; the id of the
+            // input built from it is what every row's input id is compared with.
+            return TvInputInfo.Builder(app, ComponentName(service.serviceInfo.packageName, service.serviceInfo.name)).build()
+        }
 
     @Before
     fun startBackend() {
@@ -76,13 +108,26 @@
     @After
     fun stopBackend() = backend.shutdown()
 
+    /** Opens the input's setup screen and waits until it finishes. */
+    private fun runSetup(input: TvInputInfo) {
+        val setup = Robolectric.buildActivity(SetupActivity::class.java, input.createSetupIntent()).setup().get()
+        assertTrue(StartSupport.idleUntil { setup.isFinishing })
+    }
+
+    /** The provider holds the backend's two live channels and no other row. */
+    private fun assertLiveChannelsStored() {
+        val stored = storedChannels
+        assertEquals(listOf(1L, 2L), stored.map { it.id })
+        assertEquals(listOf(10001, 10003), stored.map { it.networkId })
+        assertEquals(listOf("Main channel", "News channel"), stored.map { it.name })
+        assertEquals(listOf("TYPE_PREVIEW", "TYPE_PREVIEW"), stored.map { it.type })
+        assertEquals(List(2) { liveInput.id }, stored.map { it.inputId })
+        assertEquals("internal:///9003", stored[1].link)
+    }
+
     @Test
     fun launcherBroadcastsAndSetupSyncTheLiveChannels() {
-        // The live TV input as the TV app finds it: its service, permission and setup activity.
-        val service = app.packageManager.queryIntentServices(Intent(TvInputService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).single()
-        // single() fails unless the manifest declares exactly one TV input service; the id of the
-        // input built from it is what every row's input id is compared with.
-        val input = TvInputInfo.Builder(app, ComponentName(service.serviceInfo.packageName, service.serviceInfo.name)).build()
+        val input = liveInput
 
         app.sendBroadcast(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS))
         assertTrue(StartSupport.idleUntil { channelRows.size == 2 })
@@ -92,18 +137,51 @@
         assertEquals("internal:///9003", rows[1].getAsString(Channels.COLUMN_APP_LINK_INTENT_URI))
         assertTrue(rows.all { it.getAsString(Channels.COLUMN_INPUT_ID) == input.id })
         assertEquals("TYPE_PREVIEW", rows[0].getAsString(Channels.COLUMN_TYPE))
+        // The second insert may be recorded shortly before its row is stored.
+        assertTrue(StartSupport.idleUntil { storedChannels.size == 2 })
+        assertLiveChannelsStored()
+        val stored = storedChannels
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The provider gave the first two inserts _id 1 and 2 (INTEGER PRIMARY KEY in a fresh
         // table), so the second sync's updates go to channel uris 1 and 2 rather than adding rows.
         assertTrue(StartSupport.idleUntil { shadowOf(app.contentResolver).updateStatements.size == 2 })
-        assertEquals(listOf(1L, 2L).map(TvContract::buildChannelUri), shadowOf(app.contentResolver).updateStatements.map { it.uri })
-
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, input.createSetupIntent()).setup().get()
-        assertTrue(StartSupport.idleUntil { setup.isFinishing })
+        assertEquals(listOf(1L, 2L).map(TvContract::buildChannelUri), updatedUris)
+        assertEquals(stored, storedChannels)
+
+        runSetup(input)
         // Read just after the setup screen finishes, this expects the two updates from the boot
         // sync plus two from the setup's sync: 2 + 2 = 4.
-        assertEquals(4, shadowOf(app.contentResolver).updateStatements.size)
+        assertEquals(4, updatedUris.size)
+        assertEquals(2, channelRows.size)
+        assertEquals(stored, storedChannels)
+    }
+
+    @Test
+    fun bootFillsAnEmptyProvider() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(StartSupport.idleUntil { storedChannels.size == 2 })
+        assertLiveChannelsStored()
+        assertTrue(updatedUris.isEmpty())
+    }
+
+    @Test
+    fun setupFillsAnEmptyProviderAndRepairsAChangedRow() {
+        runSetup(liveInput)
+        assertLiveChannelsStored()
+        assertTrue(updatedUris.isEmpty())
+        val stored = storedChannels
+
+        // The news channel's row no longer opens its media.
+        val changed = ContentValues().apply { put(Channels.COLUMN_APP_LINK_INTENT_URI, "internal:///0") }
+        assertEquals(1, app.contentResolver.update(TvContract.buildChannelUri(2L), changed, null, null))
+        assertEquals("internal:///0", storedChannels[1].link)
+
+        runSetup(liveInput)
+        assertEquals(stored, storedChannels)
+        assertEquals(2, channelRows.size)
+        // The change made above comes first, then the sync's update of each row.
+        assertEquals(listOf(2L, 1L, 2L).map(TvContract::buildChannelUri), updatedUris)
     }
 
     @Test
@@ -126,11 +204,19 @@
         val parameters = WorkerParameters(job.id, Data.EMPTY, job.tags, WorkerParameters.RuntimeExtras(), 0, 0,
             { it.run() }, Dispatchers.IO, browse.notCalled(), factory, browse.notCalled(), browse.notCalled())
         // The app's factory is tried first; WorkManager's default fallback creates the worker by
-        // class name only when the factory returns none.
-        val worker = factory.createWorkerWithDefaultFallback(app, EpSyncJob::class.java.name, parameters) as EpSyncJob
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        // class name only when the factory returns none. Each run gets a worker of its own.
+        fun runJob() = (factory.createWorkerWithDefaultFallback(app, EpSyncJob::class.java.name, parameters) as EpSyncJob).doWork()
+        assertEquals(ListenableWorker.Result.success(), runJob())
         // The job's result comes once the channels are written.
         assertEquals(2, channelRows.size)
+        assertLiveChannelsStored()
+        val stored = storedChannels
+
+        // A second run finds the rows of the first and only updates them.
+        assertEquals(ListenableWorker.Result.success(), runJob())
+        assertEquals(2, channelRows.size)
+        assertEquals(listOf(1L, 2L).map(TvContract::buildChannelUri), updatedUris)
+        assertEquals(stored, storedChannels)
     }
 
     /** The TV provider's channel and preview program tables (Robolectric has none). */
